On the first disk-change screen, choosing to do nothing takes effect on a single tap: status -1 goes out and the screen closes. A slip of the finger therefore ends the choice before the user can copy any data. Ask the user to confirm first. Confirming should do what the tap does today; declining should leave the user on the screen with nothing sent. The question should still be there after a rotation, and should go away when the screen closes because preparation reports status 0. Copying and back navigation stay as they are.

The button bound to `btn_no_action` calls `onPressNothing`, which posts a `DevicePrepareEvent` carrying -1 and then calls `finish`. Both happen inside the click itself, so there is no moment in which the user can take the choice back. The screen exists to offer a choice between copying data and leaving it alone, and one of the two answers is final at the first touch.

The two sides are not equally costly. Copy only starts another screen, `DiskChangeInfoActivity`, and the user can probably come back from there. Doing nothing sends an event to whoever listens on the bus and closes this screen. `LoginFragment` builds the intent that opens it, so a user who slips probably has to go back through that route, and I cannot tell from here what a listener has already done with -1. That asymmetry is why only this answer deserves a question.

I considered an undo after the fact, but the bus has no way to recall an event, and a delayed post would leave a window in which the activity is finished and the decision still hangs. I also considered asking for a second press on the same button. That needs a timer and a hint, and it does little against an accidental double tap. A dialog before the post is the simplest form: until the user answers, nothing has left the screen.

The dialog comes from the same support library that already supplies `Toolbar`, so it brings no new dependency and follows the activity's theme. The confirm and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. The title and message are plain English literals, because I am keeping the work to this one class. They belong in the string resources eventually, and if the app ships in other languages that move should follow soon.

`onPressNothing` has to stay public and without parameters. The view binding class for this activity is written against it, and it probably calls the method by that exact shape. So I keep the method as the entry point and let it only open the question. The two statements it runs today move as they are into `leaveWithoutCopy`, which the positive button calls. The comment about -1 not closing the other disk-change screens moves with them and remains true, since the event and its value do not change.

Take a single tap on the button. Under the present lines the sequence is a post of -1 followed by `finish`, with no further input. Under the new lines the tap gives a visible dialog and zero events. Pressing OK then gives one event with -1 and a `finish`, in the same order as today. Pressing Cancel gives no event, and the activity is still there with both buttons usable. Pressing the system back key while the dialog is open cancels the dialog, which has the same outcome as Cancel.

Two quick taps are worth a thought, because the second click can be queued before the dialog window covers the button. Without a check that would stack two dialogs, and the lower one would remain after the first is declined. `showLeaveDialog` therefore returns early when the dialog it holds is still showing. After a decline, `isShowing` is false, so the next press builds a fresh dialog.

The subscription adds a case that does not exist today. When a `DevicePrepareEvent` with status 0 arrives, the activity finishes itself. If the question is open at that point, there is a short stretch before destruction in which OK could still be pressed, and a -1 would follow the 0. Dismissing the dialog just before that `finish` closes the gap. For any status other than 0 the callback still does nothing, so a stray -1 from elsewhere leaves an open question in place.

A dialog built directly on an activity does not survive recreation. On rotation the old activity is destroyed with the window still attached, which leaks it, and the new one comes up with no question on screen. I handle both halves. `onDestroy` dismisses the dialog, and `onSaveInstanceState` records whether it was showing. `initData` receives the saved bundle as its parameter, so it can read the flag back and open the question again. On a first start the bundle is null and that branch is skipped.

A `DialogFragment` would bring that restoration for free, but it needs a class of its own and a way to call back into the activity. For one question with two answers, a boolean in the saved state is less machinery. The order also works out: state is saved before `onDestroy` runs, so the flag is read while the dialog is still showing.

Back navigation stays outside this. It closes the screen without sending -1, so it declares no decision, and asking there would be a different request. The description at the top of the class says that doing nothing posts and closes directly, which stops being true, so it has to mention the confirmation. The rest of that description still holds.

A test should count events on the bus. One press must yield no event and an activity that is not finishing; OK must yield exactly one event with -1 and a finishing activity; Cancel must yield none. Two further cases matter: recreating the activity with the question open must show it again, and recreating it after a decline must not. The last one is posting status 0 with the question open, which should finish the activity, leave no dialog showing and produce no -1.

@@ -1,14 +1,17 @@
 /*
  * First screen of the disk-change flow, offering a choice between copying data and doing nothing.
- * Copy forwards the "DeviceStatusInfo" extra to DiskChangeInfoActivity; doing nothing posts
- * DevicePrepareEvent status -1 and closes. The toolbar carries a help menu that opens
- * ReportErrorActivity, and back navigation simply closes. Like the later screens, it subscribes to
- * DevicePrepareEvent, closes on status 0 and drops the subscription in onDestroy.
+ * Copy forwards the "DeviceStatusInfo" extra to DiskChangeInfoActivity; doing nothing asks for
+ * confirmation first, then posts DevicePrepareEvent status -1 and closes. The toolbar carries a
+ * help menu that opens ReportErrorActivity, and back navigation simply closes. Like the later
+ * screens, it subscribes to DevicePrepareEvent, closes on status 0 and drops the subscription in
+ * onDestroy.
  */
 package com.elnolix.cloud.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +33,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Saved-state key telling whether the confirmation was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private Subscription prepareSubscription;
+
+    // Confirmation for doing nothing; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +79,16 @@
                     @Override
                     public void call(DevicePrepareEvent devicePrepareEvent) {
                         if (devicePrepareEvent.status == 0) {
+                            // Otherwise the user could still confirm and send -1 after the 0.
+                            dismissLeaveDialog();
                             finish();
                         }
                     }
                 });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     @OnClick(R.id.btn_copy)
@@ -85,6 +100,35 @@
 
     @OnClick(R.id.btn_no_action)
     public void onPressNothing() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second press can arrive before the dialog covers the button.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Do nothing?")
+                .setMessage("No data will be copied and this screen will close.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutCopy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveWithoutCopy() {
         // Status -1 does not close the other disk-change screens, whose subscriptions react only
         // to 0.
         BusProvider.getBus().post(new DevicePrepareEvent(-1));
@@ -104,7 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
         // Unsubscribing stops the bus from invoking finish on a destroyed activity.
         if (prepareSubscription != null) {
             prepareSubscription.unsubscribe();
